The plugin's main class repeats itself in small ways that make it harder to change safely. The enable and disable log lines are built twice from the same pieces, and only the last word differs. The command handler evaluates the command name twice in one long condition. It also buries the reload permission check in nested branches beside hard-coded message text. Please tidy this so each piece of logic exists once and the handler reads top to bottom. Every message, log line, return value and permission rule must stay exactly as it is today.

The enable and disable hooks both look up the plugin description into a local `pdfFile`. Each then concatenates the same pattern: the name in brackets, then " v", the version, and " has been ", ending in either "Enabled!" or "Disabled!". Apart from the last word the two expressions are identical. So a change to the format, such as a different prefix, has to be made twice and can drift. In `onEnable`, `pdfFile` is also looked up at the very top, next to the plugin manager, while its only use is the final log call. That placement suggests it matters to the listener or config setup, and it does not.

I want one private method that takes the state word and builds and logs the line. Both hooks then call it with "Enabled" and "Disabled". The description lookup moves into that method, so the early local in `onEnable` goes away. I considered keeping a `pdfFile` field set once in `onEnable`. But `onDisable` would then depend on `onEnable` having run, and calling `getDescription()` at the point of use is simpler. For the disable case the old code logs "[" + name + "] v" + version + " has been Disabled!". The new method logs "[" + name + "] v" + version + " has been " + "Disabled" + "!", which is the same string. The same holds for "Enabled".

The command handler has the same kind of awkwardness. The guard calls `cmd.getName()` twice inside a negated AND of two `equalsIgnoreCase` checks. That is correct, but it reads as "not this and not that", while the intent is simply "is this one of our two names". I want a small predicate that fetches the name once and returns true for "DoubleJumpPlus" or "DJP", ignoring case. The guard becomes `!isPluginCommand(cmd)`. By De Morgan the result is the same for every input: a command named "djp" passes, and one named "fly" still returns false.

Below the guard, the no-argument case and the reload case sit in two independent `if` statements. They cannot both fire, since one needs a length of 0 and the other a length of 1, but as written a reader has to check that. Making the second an `else if` states the exclusivity directly and changes nothing. The reload branch nests a permission check with an else that holds the actual work. I want to move it into a method that handles one sender. It sends the refusal and returns early when the sender is neither an operator nor holds "doublejumpplus.reload". Otherwise it calls `reloadConfig()` and sends the success line. The comment that operators may reload without the node moves with that logic.

The three chat strings are literals scattered through the branches. I want them as private static final constants near the top of the class, so the user-facing text can be found and reviewed in one place. Every character has to be preserved, including the colour codes and the double space in the usage line. Private constants cannot clash with anything the listener uses. The listener probably only touches `flyingPlayers` through its static `plugin` field, and that field stays public and unchanged.

For the cases that matter: `/djp` with no arguments sends the usage line and returns true, before and after. `/doublejumpplus reload` from a non-op without the node sends "§4You don't have permission to do that" and returns true, before and after. From an op, the config is reloaded and the bracketed success line is sent. `/djp reload now` has two arguments, so neither branch fires and the handler returns true with no message, as today. `/djp foo` also returns true silently.

I considered folding the command into a switch on the first argument, or a map from subcommand to action. With a single subcommand that would add structure the file does not need, and it would make it easy to change what the odd-argument cases do by accident. A plain early-return layout keeps the current behaviour visible.

Nothing outside this class should need to change. The new methods are private. `onEnable`, `onDisable`, `onCommand`, `logger` and `flyingPlayers` keep their signatures and visibility. The header comment still describes the class correctly, because the handler still reloads the config. The existing integration test writes a config file into the plugin directory, and that does not depend on any of this.

A test for this should pin the exact texts, so that pulling them into constants cannot silently change them. It should drive `onCommand` with a mocked sender for zero arguments, for "reload" as op, as a permitted non-op and as an unpermitted non-op, and for "RELOAD" to confirm the case-insensitive match. It should also cover two arguments and an unrelated command name, checking the boolean result and the messages sent. A check on the enable and disable log lines against a known name and version would guard the shared formatting method.

@@ -28,9 +28,13 @@
      */
     public ArrayList<Player> flyingPlayers = new ArrayList<Player>();
 
+    /** Chat messages sent by the command handler. */
+    private static final String USAGE_MESSAGE = "§e/doublejumpplus reload  §7§o- Reload the config file";
+    private static final String NO_PERMISSION_MESSAGE = "§4You don't have permission to do that";
+    private static final String RELOADED_MESSAGE = "§8[§cDoubleJumpPlus§8] §aConfig successfully reloaded :)";
+
     public void onEnable() {
         PluginManager pm = getServer().getPluginManager();
-        PluginDescriptionFile pdfFile = this.getDescription();
         // The listener stores this instance in a static field and reads flyingPlayers and the
         // config through it.
         pm.registerEvents(new DoubleJumpPlusListener(this), this);
@@ -46,36 +50,55 @@
             metrics.start();
         } catch (IOException e) {}
         
-        logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been Enabled!");
+        logStatus("Enabled");
     }
 
     public void onDisable() {
         this.saveDefaultConfig();
+        logStatus("Disabled");
+    }
+
+    /**
+     * Logs "[name] vversion has been state!" using the plugin description.
+     */
+    private void logStatus(String state) {
         PluginDescriptionFile pdfFile = this.getDescription();
-        logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been Disabled!");
+        logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " has been " + state + "!");
     }
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         // Both command names are handled here; any other command returns false.
-        if(!cmd.getName().equalsIgnoreCase("DoubleJumpPlus") && !cmd.getName().equalsIgnoreCase("DJP")) {
+        if (!isPluginCommand(cmd)) {
             return false;
         }
         
         // With no arguments only the usage line is sent. Arguments other than a single "reload"
         // return true with no message.
-        if(args.length == 0) {
-            sender.sendMessage("§e/doublejumpplus reload  §7§o- Reload the config file");
-        }
-        if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // Operators may reload even without the permission node.
-            if (!sender.isOp() && !sender.hasPermission("doublejumpplus.reload")) {
-                sender.sendMessage("§4You don't have permission to do that");
-            } else {
-                reloadConfig();
-                sender.sendMessage("§8[§cDoubleJumpPlus§8] §aConfig successfully reloaded :)");
-            }
+        if (args.length == 0) {
+            sender.sendMessage(USAGE_MESSAGE);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            handleReload(sender);
         }
         return true;
     }
+
+    /** True for either of the two command names this plugin answers to, ignoring case. */
+    private boolean isPluginCommand(Command cmd) {
+        String name = cmd.getName();
+        return name.equalsIgnoreCase("DoubleJumpPlus") || name.equalsIgnoreCase("DJP");
+    }
+
+    /**
+     * Reloads the config for senders allowed to do so, so that later jumps pick up the new values.
+     * Operators may reload even without the permission node.
+     */
+    private void handleReload(CommandSender sender) {
+        if (!sender.isOp() && !sender.hasPermission("doublejumpplus.reload")) {
+            sender.sendMessage(NO_PERMISSION_MESSAGE);
+            return;
+        }
+        reloadConfig();
+        sender.sendMessage(RELOADED_MESSAGE);
+    }
 }
